TotalRepaymentActivity spells out the same show, fill or hide steps separately for the OXXO and Paynet blocks, so a fix to one can easily miss the other. State that behaviour once for both blocks, with no change to what the screen shows.

In onCreate, the OXXO and Paynet blocks follow the same pattern. Each reads a PayType from the intent. If it is there, the block's Group is shown and fillRepayViews receives three views; if it is absent, the elvis branch hides the Group. Only the extra key and four view ids differ, yet each Group is looked up in two separate expressions per block. The comment explaining why the elvis branch is safe sits above the OXXO block only, although the Paynet block relies on the same fact.

I want one private method that takes the extra key, the Group id and the three view ids, so that onCreate has one call per block. A loop over a list of id sets would also remove the repetition, but for two blocks it needs a holder type or nested arrays and reads worse than two calls. The online account stays out of this: it passes its own descRes, R.string.wz, and has no Group to toggle in its call, so including it would add parameters that only one caller needs.

The let and elvis form moves over as it is, because its last expression, the fillRepayViews call, still returns Unit, and hide therefore still runs only when the extra is absent. The explanatory comment moves with it and then covers both blocks. The new method also leaves descRes at its default, as both present calls do. The main risk is that four adjacent Int ids can be swapped without a compile error, so I keep them in the order fillRepayViews uses: title, code, copy view.

Take an intent with a PayType under KEY_OXXO_TOTAL and nothing under KEY_PAYNET_TOTAL. The present lines show R.id.pr, fill af3, af2 and a10, and hide R.id.ps; the new lines do the same. With only the Paynet extra, R.id.pr is hidden, R.id.ps is shown, and af7, af6 and a1d are filled, both before and after. A test should pin down these two cases, plus both extras present and both absent, checking each Group's visibility and that each code lands in its own view.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Shows and fills the payment block of groupId when the extra is present, otherwise hides it.
+	 */
+	private fun fillRepayGroup(extraKey: String, groupId: Int, titleId: Int, payCodeId: Int, copyId: Int) {
+		val group = findViewById<Group>(groupId)
+		// let returns Unit here, so the elvis hide runs only when the extra is absent.
+		intent.getParcelableExtra<PayType>(extraKey)?.let { payType ->
+			group.show()
+			payType.fillRepayViews(findViewById(titleId), findViewById(payCodeId), findViewById(copyId))
+		} ?: group.hide()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.b5)
@@ -129,22 +141,8 @@
 				descRes = R.string.wz)
 		}
 
-		// let returns Unit here, so the elvis hide runs only when the extra is absent.
-		intent.getParcelableExtra<PayType>(KEY_OXXO_TOTAL)?.let { payType ->
-			findViewById<Group>(R.id.pr).show()
-			payType.fillRepayViews(
-				findViewById(R.id.af3),
-				findViewById(R.id.af2),
-				findViewById(R.id.a10))
-		} ?: findViewById<Group>(R.id.pr).hide()
-
-		intent.getParcelableExtra<PayType>(KEY_PAYNET_TOTAL)?.let { payType ->
-			findViewById<Group>(R.id.ps).show()
-			payType.fillRepayViews(
-				findViewById(R.id.af7),
-				findViewById(R.id.af6),
-				findViewById(R.id.a1d))
-		} ?: findViewById<Group>(R.id.ps).hide()
+		fillRepayGroup(KEY_OXXO_TOTAL, R.id.pr, R.id.af3, R.id.af2, R.id.a10)
+		fillRepayGroup(KEY_PAYNET_TOTAL, R.id.ps, R.id.af7, R.id.af6, R.id.a1d)
 
 		val reduce = intent.getSerializableExtra(KEY_REDUCE_INFO)
 		// The !is check also covers null and any other serializable type; either way, the
